The first-start quote fill in MainActivity fails badly when res/values/quotes.xml is inconsistent. It empties the quotes table before reading the resources. A missing or miswired quote array then stops the app with a bare "resource ID #0x0" style error that names no song. It also leaves the table half filled and the database open.

Separately, the camera flag is overwritten by any permission result, even one for a request this screen never made. Closing tab 0 silently wipes every tab.

These failures should be caught early, leave stored data alone, and say clearly what is wrong.

Today insertQuotesOnFirstStart opens the database and calls onUpgrade before it looks at a single resource. Only then does it read song_titles, obtain the song_quotes TypedArray, and walk the titles. For each title it calls getStringArray(song_quotes.getResourceId(song_index, 0)). The comment above the loop states the contract: both arrays the same length, each entry a reference to a string array. Nothing enforces it.

Suppose an entry in song_quotes is not a reference. getResourceId returns the default 0, and getStringArray(0) throws a NotFoundException about resource ID #0x0. The message says nothing about which song or which file is wrong. Suppose instead song_quotes is shorter than song_titles. The lookup past its end probably fails somewhere inside the resource code, with an equally anonymous error. Suppose it is longer. The extra arrays are silently ignored.

In every failing case the table has already been emptied by onUpgrade and holds only the songs before the broken one. The later db_accessor.close() and song_quotes.recycle() are skipped because nothing is in a finally. The flag is not written, so the next start repeats the same crash.

Take a concrete example: three titles and only two quote arrays. Today the first two songs are inserted into a freshly emptied table. The third lookup throws an error that does not mention quotes.xml, and the database stays open. I want the same input to fail before anything is written, with a message like "res/values/quotes.xml has 3 entries in song_titles but 2 in song_quotes; each title needs exactly one quote array". The stored table should stay as it was and the database should never be opened.

The cleanest way to get there is to split reading from writing. A new private method, readQuotesBySong, obtains the TypedArray and compares its length with the titles. It resolves every entry into a String[][] and recycles the TypedArray in a finally, so the recycle happens on the error path too. A zero resource id is reported as "Entry N of song_quotes, for "title", is not a resource reference". A NotFoundException from getStringArray is rethrown as an IllegalStateException that names the entry and the title, and it keeps the original exception as its cause. Only after every quote has been read does the activity open the database, call onUpgrade and insert. The close sits in a finally, so a failing insert still releases the database.

I considered keeping the single loop and only adding the checks inside it. That would still wipe the table before the first check runs, so the table would still be left half filled. Reading everything up front costs one small array of arrays and removes that whole failure mode.

IllegalStateException fits because a broken resource file is a packaging fault, not a recoverable runtime condition. The flag is still written only after the last insert succeeds, and the commit line itself stays as it is. The comment that explained recycle moves into the new method's finally, and I reword it there because recycle now also runs when an entry is broken. There is one deliberate behaviour change: a song_quotes array longer than song_titles, which was silently accepted before, now fails with the length message. The existing comment already declared that state invalid.

The permission handler has a related gap. onRequestPermissionsResult calls super and then sets permissions_granted from grant_results[0] whatever request_code arrives. FragmentActivity also routes fragments' own permission requests through this method, so a result for some other permission would overwrite the camera flag. For example, request_code 2 with PERMISSION_GRANTED sets permissions_granted to true today, even though the camera was never granted. From now on, any code other than PERMISSIONS_REQUEST returns right after super, leaving the flag untouched. The javadoc on PERMISSIONS_REQUEST and the file's header comment say so.

The existing tests call onRequestPermissionsResult with code 1, which is PERMISSIONS_REQUEST. They still see true after a grant and false after a denial, and the empty-result rule is unchanged. A useful extra test is a grant with another code, asserting that the flag keeps its earlier value.

removeCurrentTabAndMoveDown has the last weakness. On tab 0 it calls removeItems(0), which per its own comment drops that tab and every tab after it, the home tab included. It then asks the pager for tab -1. There is no tab below home, so the request itself is a caller's mistake. I make it fail loudly with an IllegalStateException naming the asking fragment's class, for example "MemeDetailsFragment asked to close the home tab, which cannot be closed". Silently emptying the pager would be worse. The only known caller, MemeDetailsFragment, probably always sits on a later tab, so this should never fire in normal use, and tabs 1 and up behave exactly as before.

On tests: the resource checks are hard to trigger from a test, since the real quotes.xml is consistent. The practical pin is that a normal first start still inserts every song and sets quotes_inserted. A test should also cover the ignored foreign permission result, and show that closing tab 0 throws while closing tab 2 still lands on tab 1. The one new import is android.content.res.Resources, for the NotFoundException catch.

@@ -2,7 +2,8 @@
  * onCreate fills the quotes table once, records whether the camera permission is already held, and
  * attaches a FragmentPager to the pager view. The adapter and the permission flag are public
  * fields that the tabs read. onRequestPermissionsResult refreshes the flag after checkPermissions
- * asks for it. removeCurrentTabAndMoveDown trims the adapter and steps the pager back one tab.
+ * asks for it, and ignores results for any other request. removeCurrentTabAndMoveDown trims the
+ * adapter and steps the pager back one tab; it refuses to close the home tab.
  */
 package ixtavik.dmxme.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,7 +34,8 @@
      */
     private static final String[] PERMISSIONS = { Manifest.permission.CAMERA };
     /**
-     * Sent with the request and echoed back with the result.
+     * Sent with the request and echoed back with the result. Results with any other code belong to
+     * someone else and leave permissions_granted alone.
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
@@ -62,22 +65,59 @@
         if (shared_preferences.getBoolean("quotes_inserted", false)) {
             return;
         }
+        // Every quote is read first, so a broken quotes.xml stops here and the stored table is
+        // left as it was.
+        String[] song_titles = getResources().getStringArray(R.array.song_titles);
+        String[][] quotes_by_song = readQuotesBySong(song_titles);
         DBAccessor db_accessor = new DBAccessor(this);
         db_accessor.open();
-        // A fresh table, so the shipped quotes are stored once
-        db_accessor.onUpgrade();
-        String[] song_titles = getResources().getStringArray(R.array.song_titles);
-        TypedArray song_quotes = getResources().obtainTypedArray(R.array.song_quotes);
-        for (int song_index = 0; song_index < song_titles.length; song_index++) {
-            // Each title takes its quotes from the string array at the same index in song_quotes.
-            // Both arrays must be the same length, and each entry must reference a string array.
-            db_accessor.insertQuotes(song_titles[song_index], getResources().getStringArray(song_quotes.getResourceId(song_index, 0)));
+        try {
+            // A fresh table, so the shipped quotes are stored once
+            db_accessor.onUpgrade();
+            for (int song_index = 0; song_index < song_titles.length; song_index++) {
+                db_accessor.insertQuotes(song_titles[song_index], quotes_by_song[song_index]);
+            }
+        } finally {
+            // Closed even when an insert throws, so a failed fill does not leave the database open.
+            db_accessor.close();
         }
-        // recycle hands the TypedArray back to the system, so it must not be read after this.
-        song_quotes.recycle();
-        db_accessor.close();
         // commit writes synchronously, before onCreate goes on.
         shared_preferences.edit().putBoolean("quotes_inserted", true).commit();
+    }
+
+    /**
+     * Each title takes its quotes from the string array at the same index in song_quotes. Both
+     * arrays must be the same length and each entry must reference a string array; otherwise this
+     * throws an IllegalStateException that names the broken entry.
+     */
+    private String[][] readQuotesBySong(String[] song_titles) {
+        TypedArray song_quotes = getResources().obtainTypedArray(R.array.song_quotes);
+        try {
+            if (song_quotes.length() != song_titles.length) {
+                throw new IllegalStateException("res/values/quotes.xml has " + song_titles.length
+                        + " entries in song_titles but " + song_quotes.length()
+                        + " in song_quotes; each title needs exactly one quote array");
+            }
+            String[][] quotes_by_song = new String[song_titles.length][];
+            for (int song_index = 0; song_index < song_titles.length; song_index++) {
+                int quotes_id = song_quotes.getResourceId(song_index, 0);
+                if (quotes_id == 0) {
+                    throw new IllegalStateException("Entry " + song_index + " of song_quotes, for \""
+                            + song_titles[song_index] + "\", is not a resource reference");
+                }
+                try {
+                    quotes_by_song[song_index] = getResources().getStringArray(quotes_id);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Entry " + song_index + " of song_quotes, for \""
+                            + song_titles[song_index] + "\", does not reference a string array", e);
+                }
+            }
+            return quotes_by_song;
+        } finally {
+            // recycle hands the TypedArray back to the system, also when an entry is broken, so it
+            // must not be read after this.
+            song_quotes.recycle();
+        }
     }
 
     // Asks for the permissions; the view that asked is not needed
@@ -88,6 +128,11 @@
     @Override
     public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grant_results) {
         super.onRequestPermissionsResult(request_code, permissions, grant_results);
+        // Results for requests this activity did not make, such as a fragment's own request, do not
+        // describe the camera and leave the flag alone.
+        if (request_code != PERMISSIONS_REQUEST) {
+            return;
+        }
         // An empty result, as when the request is cancelled, counts as denied.
         permissions_granted = grant_results.length > 0 && grant_results[0] == PackageManager.PERMISSION_GRANTED;
     }
@@ -101,6 +146,11 @@
         // On tab 2, removeItems(2) drops tab 2 and every tab after it, and the pager then moves to
         // tab 1.
         int current_tab = pager.getCurrentItem();
+        if (current_tab == 0) {
+            // Tab 0 is home: removeItems(0) would drop every tab and there is no tab below to show.
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " asked to close the home tab, which cannot be closed");
+        }
         fragment_pager.removeItems(current_tab);
         // Without this call the pager would find that the adapter's count changed and would throw.
         fragment_pager.notifyDataSetChanged();
